Calls to the AI Companion turn-on-again handler go missing from API tracking when they go wrong. If the wrapped handler throws from any of its four methods, no report is made, so the calls most worth knowing about are absent. The two action methods also fail with a NullPointerException of the tracker's own when the handler returns null, although the action has already run.

Every call should be reported once, whatever its outcome. Exceptions from the handler should still reach the caller, a null result should be handed back as it is, and calls that succeed should report and return what they do today.

All four methods here have the same shape: call target, store the result, call trackApiCall, return. The report is an ordinary statement after the forwarded call, so it only runs when that call returns normally. If target.getFeatureList() throws, control leaves the method before trackApiCall is reached and the tracking has no trace of it. For a class whose job is to record calls, losing exactly the failing ones is a real defect, because the remaining data looks healthier than the truth.

The two action methods have a second way to lose a report. agreeTurnOff and turnOnAgain pass result.ordinal() as the code, and the comment in agreeTurnOff says outright that target must return a non-null MobileRTCSDKError. When it does not, the dereference throws while the arguments are being evaluated, so again nothing is reported. Worse, the wrapped action has already been carried out by then, and the caller gets an exception that the handler never raised. A wrapper that only observes should not turn a completed call into a failure.

I want to move the report into a finally block in each method. That runs on a normal return and on a throw alike, and it lets the original exception carry on without being caught or wrapped. The alternative is to catch RuntimeException, report and rethrow, but that needs the reporting line twice per method and misses Error. With finally there is one reporting statement per method, so a call cannot be counted twice. For the two list methods this is all that is needed, since their code comes from getLastErrorCode() and does not depend on the result.

The action methods need a code for the case where there is no ordinal. I initialise result to null, assign it inside the try, and let the finally block choose: the ordinal if there is a result, otherwise the last error code. Inventing a special number such as -1 is tempting, but whatever consumes these reports probably does not know it, while the last error code is already what the list methods send. The weakness is that a handler which throws for a purely Java reason may leave the last error untouched, so the code can be one that has nothing to do with the exception. I accept that: the call is at least recorded, and the list methods already have that limit.

Take turnOnAgain with a target that throws IllegalStateException while the last error code is 3. Today the caller gets the IllegalStateException and nothing is tracked; afterwards the caller gets the same exception and one report goes out for "turnOnAgain" with 3. If target returns null instead, today the caller sees a NullPointerException and there is no report; afterwards it gets null and the report carries 3. If target returns a constant whose ordinal is 0, both versions report 0 and return that constant.

One edge remains. If trackApiCall itself throws inside finally, its exception replaces the one from target. On the normal path a failure in reporting already reaches the caller today, so I do not want to start swallowing it here; that would be a separate decision about reporting in general. The comment in agreeTurnOff about the non-null requirement becomes false and has to describe the fallback instead, including that turnOnAgain behaves the same way. InMeetingAICompanionControllerImpl constructs this tracker, and as neither the constructor nor any method signature needs to change, that code keeps compiling as it is.

A test should use a stub handler and a way of observing trackApiCall, which probably needs some mocking of the singleton helpers. For each of the four methods it should pin down that a throwing target gives exactly one report under the right method name and that the very same exception instance comes out. For the two actions it should also check that null is returned and reported with the last error code, and that an ordinary result still reports its ordinal. For the lists, the returned reference should be the one the target gave.

@@ -25,39 +25,45 @@
     public ArrayList<InMeetingAICompanionController.AICompanionFeature> GetAssetsDeletedFeatureList() {
         // The feature list from target is returned as the same reference. The report carries the
         // last error code, not the list or its size.
-        ArrayList<InMeetingAICompanionController.AICompanionFeature> result = target.GetAssetsDeletedFeatureList();
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(className, "GetAssetsDeletedFeatureList", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-
-        return result;
+        // Reporting from finally covers a call that throws too; the exception still reaches the
+        // caller.
+        try {
+            return target.GetAssetsDeletedFeatureList();
+        } finally {
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(className, "GetAssetsDeletedFeatureList", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        }
     }
 
     @Override
     public MobileRTCSDKError agreeTurnOff() {
-        // The code reported is result.ordinal(), so target must return a non-null
-        // MobileRTCSDKError; turnOnAgain below has the same requirement.
-        MobileRTCSDKError result = target.agreeTurnOff();
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(className, "agreeTurnOff", result.ordinal());
-
-        return result;
+        // The code reported is result.ordinal(). When target throws or returns null there is no
+        // ordinal, so the last error code is reported instead; turnOnAgain below does the same.
+        MobileRTCSDKError result = null;
+        try {
+            result = target.agreeTurnOff();
+            return result;
+        } finally {
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(className, "agreeTurnOff", result != null ? result.ordinal() : ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        }
     }
 
     @Override
     public ArrayList<InMeetingAICompanionController.AICompanionFeature> getFeatureList() {
-        ArrayList<InMeetingAICompanionController.AICompanionFeature> result = target.getFeatureList();
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(className, "getFeatureList", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-
-        return result;
+        try {
+            return target.getFeatureList();
+        } finally {
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(className, "getFeatureList", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        }
     }
 
     @Override
     public MobileRTCSDKError turnOnAgain() {
-        MobileRTCSDKError result = target.turnOnAgain();
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(className, "turnOnAgain", result.ordinal());
-
-        return result;
+        MobileRTCSDKError result = null;
+        try {
+            result = target.turnOnAgain();
+            return result;
+        } finally {
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(className, "turnOnAgain", result != null ? result.ordinal() : ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        }
     }
 }
